Backing out of the Twitter sign-in is not handled. If the user refuses access on the authorization page, the callback carries no verifier, and the code still tries to trade it for an access token, so the result shows up as an ordinary failure ("share fail"). If the user leaves the browser without any callback, the sign-in screen stays open and empty and never reports anything.

Both cases should count as a cancelled sign-in. The screen should close, a share should say it was cancelled, and a retweet broadcast should let the listener tell a cancellation from a real error.

The sign-in has two steps. `RequestTokenTask` fetches a request token and opens its authorization address in the browser. The browser's callback then arrives in `onNewIntent`, which passes `uri.getQueryParameter("oauth_verifier")` straight to `AccessTokenTask`. That task calls `twitter.getOAuthAccessToken(requestToken, verifier[0])` inside a try block that returns 0 on any exception. `report` then shows "share fail" for a share, or broadcasts `retweetresult` 0 for anything else, and finishes the activity.

The first problem is refusal. When the user refuses access, the callback address carries a `denied` parameter instead of `oauth_verifier`. Under the present lines `getQueryParameter("oauth_verifier")` returns null. The code still starts `AccessTokenTask`, spends a network round trip on a token exchange that cannot succeed, and reports 0.

For example, a share refused at the authorization page gives a callback whose query is `denied=abc`. Today that shows "share fail", as if the post had broken. A user who deliberately said no is told that something went wrong.

The second problem is worse. If the user presses back in the browser, or closes the page, no callback arrives at all. `onNewIntent` is never called, and nothing else in the activity watches for the return. The activity has no layout and never finishes, so the user lands on a blank screen. The pending share or retweet is never reported, so a listening screen probably waits for a broadcast that never comes.

For refusal, I check the callback itself in `onNewIntent`. If `denied` is present, or the verifier is missing or empty, I report a cancellation at once and do not start `AccessTokenTask`. An empty verifier would only make the exchange throw and return 0, so treating it like a missing one saves a pointless request. Any other callback goes on to `AccessTokenTask` exactly as it does now.

For the silent return, I rely on the activity lifecycle. A new field, `waitingForCallback`, is set in `RequestTokenTask.onPostExecute` just before `startActivity` opens the browser. It is cleared at the top of `onNewIntent`, whatever that intent is. A new `onResume` override reports a cancellation if the flag is still set.

This ordering is safe because the platform always pauses an activity before delivering a new intent, and `onResume` follows `onNewIntent`. So a real callback clears the flag before `onResume` sees it, while a plain return from the browser leaves it set. Clearing the flag in the else branch of `onNewIntent` matters too. That branch is the activity being started again for a new pending action before the old sign-in came back. Without the clear, the `onResume` that follows would cancel the new action at once. After the clear, the flag stays false until the new `RequestTokenTask` opens the browser again.

I considered a timeout after opening the browser, and also a check in `onStop` or `onRestart`. A timeout would cut off a user who is slowly typing a password. `onResume` with a flag is the smallest signal that means exactly "the user is back here and no callback came". The flag is also set only after the browser is really being opened. A failed token fetch takes the existing `report(0)` path and is never counted as a cancellation.

The outcome has to get through `report`, whose comment says 1 is success and anything else is failure. I add a constant, `REPORT_CANCELLED`, set to -2. I avoid 0 and 1, and also -1, because the broadcast comment gives -1 the meaning of "no result". `TwitterUtils.retweet` probably returns only small success or failure codes, so -2 should not collide with it; that still needs checking. I avoid the name `RESULT_CANCELLED` because `Activity` already has `RESULT_CANCELED`, with the value 0, and the two would be easy to confuse.

Inside `report`, a share cancellation shows "share cancelled". The retweet broadcast is more delicate, because the receiver in the tweets screen reads `retweetresult` and may treat unknown values in odd ways. So a cancellation still sends 0 there, exactly what a refusal produces today, and adds a boolean `cancelled` extra. Receivers that ignore the new extra see no difference from the refusal case. A receiver that wants to can skip its error message. Success and real failures still send the same `retweetresult` as before, now with `cancelled` false.

Some edge cases remain. If the user refuses and the browser still delivers the callback, `onNewIntent` clears the flag and reports the cancellation itself, so `onResume` does not report it a second time. The same holds when the system's chooser dialog is dismissed without picking a browser. That counts as a return without a callback and is reported as cancelled, which is accurate. A successful sign-in follows the same path as before. The flag is cleared in `onNewIntent`, and `AccessTokenTask` receives the same non-empty verifier.

The class header comment and the comment in `report` both describe outcomes, so both need updating to mention cancellation. A test should pin down five cases. A callback with `denied` gives the "share cancelled" toast and no token request. A callback with an empty verifier is treated as cancelled. A return to `onResume` after the browser opened, with no intent in between, reports once and finishes. A normal callback still reaches `AccessTokenTask` and is not reported as cancelled. Finally, a retweet cancellation broadcasts `retweetresult` 0 together with `cancelled` true.

@@ -4,7 +4,9 @@
  * authorization address in the browser, and the browser's callback comes back through onNewIntent
  * with the verifier. AccessTokenTask then trades the verifier for an access token, stores it in
  * the default preferences, and carries out the pending action from the "caller", "retweetId",
- * "msg" and "url" entries. report shows or broadcasts the outcome and finishes. The twitter and
+ * "msg" and "url" entries. report shows or broadcasts the outcome and finishes. A callback that
+ * carries a denial or no verifier, or a return from the browser with no callback at all, counts
+ * as a cancelled sign-in: report shows that and finishes without running the pending action. The twitter and
  * requestToken fields link the two tasks, so the request token must exist before the callback
  * arrives.
  */
@@ -35,6 +37,8 @@
  */
 public class PrepareRequestTokenActivity extends Activity {
 	private static final String TAG = "PrepareRequestTokenActivity";
+	/** Passed to report when the user refuses access or leaves the browser without signing in. */
+	static final int REPORT_CANCELLED = -2;
 	private Twitter twitter;
 	/**
 	 * Written by RequestTokenTask and read by AccessTokenTask; the verifier only matches this
@@ -43,6 +47,11 @@
 	 */
 	private RequestToken requestToken;
 	private CustomeApplication application;
+	/**
+	 * Set when the authorization page is opened in the browser and cleared when any new intent
+	 * arrives; still set in onResume means the user came back without finishing the sign-in.
+	 */
+	private boolean waitingForCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +65,57 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Whatever arrives, control is back from the browser, so onResume must not treat this
+		// return as a cancellation.
+		waitingForCallback = false;
 		Uri uri = intent.getData();
 		// A prefix match, so any query string after the callback address is accepted.
 		if (uri != null && uri.toString().startsWith(Constant.OAUTH_CALLBACK_URL)) {
 			Log.i(TAG, "callback: " + uri);
-			new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			// Twitter sends "denied" instead of a verifier when the user refuses access; without a
+			// verifier there is nothing to trade for an access token.
+			if (uri.getQueryParameter("denied") != null || verifier == null
+					|| verifier.length() == 0) {
+				report(REPORT_CANCELLED);
+				return;
+			}
+			new AccessTokenTask().execute(verifier);
 		} else {
 			// started again for another pending action before the last sign-in came back
 			new RequestTokenTask().execute("");
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onNewIntent runs before onResume, so a callback has already cleared the flag; if it is
+		// still set, the user left the authorization page without signing in.
+		if (waitingForCallback) {
+			waitingForCallback = false;
+			Log.i(TAG, "returned from the browser without a callback");
+			report(REPORT_CANCELLED);
+		}
+	}
+
 	// shows how the pending action went, then leaves
 	void report(int result) {
-		// result is 1 for success, and any other value counts as a failure.
+		// result is 1 for success, REPORT_CANCELLED when the user backed out of the sign-in, and
+		// any other value counts as a failure.
+		boolean cancelled = result == REPORT_CANCELLED;
 		String caller = (String) application.get("caller");
 		if ("share".equals(caller)) {
-			Toast.makeText(this, result == 1 ? "share success" : "share fail",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, cancelled ? "share cancelled"
+					: result == 1 ? "share success" : "share fail", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent("com.evsanor.broadcast");
 			intent.putExtra("actionName", "tweet");
 			intent.putExtra("caller", caller);
-			// TweetsActivity reads this "retweetresult" extra, with -1 meaning no result.
-			intent.putExtra("retweetresult", result);
+			// TweetsActivity reads this "retweetresult" extra, with -1 meaning no result; a
+			// cancelled sign-in still sends 0 there, as a failure does, and sets "cancelled".
+			intent.putExtra("retweetresult", cancelled ? 0 : result);
+			intent.putExtra("cancelled", cancelled);
 			sendBroadcast(intent);
 		}
 		finish();
@@ -108,6 +144,9 @@
 				return;
 			}
 			Log.i(TAG, "authorize at " + url);
+			// cleared by onNewIntent when the callback comes; onResume treats it as a cancellation
+			// if the user returns without one
+			waitingForCallback = true;
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
